The third-party detail display screen lets a user look at a detail, go back or open help, but gives no way to get it on paper. Anyone who needs a hard copy has to capture the whole window, buttons and all.

Add a "Print" button between Back and Help. It should offer the usual print dialog and print only the detail itself, shrunk when it is too wide for the paper and continued on further pages when it is too long. Cancelling must print nothing, and a failed print must be reported to the user. Back and Help stay as they are.

The screen offers exactly two actions today. The button row receives btnThirdPartyDetailDetCancel, labelled "Back", and btnThirdPartyDetailDetHelp, labelled "Help", and nothing else. A display screen exists to show a record that somebody wants to read, and reading on paper is a natural extension of that job. The nearest a user gets now is a capture of the window, which brings the button row along and is limited to whatever the window happens to show.

The comment at the top describes the layout: a label at the top, the map in the centre, the buttons at the bottom. Only the map carries the record. That makes ThirdPartyMap the right thing to print. Printing the whole panel would be easy, but it would put Back, Print and Help on the paper and spend space on the label.

Printing the map itself rather than whatever surrounds it has a second advantage. A component asked to print draws over its own size, not over the part its parent has room to show. If the window is small and the map is cut off at an edge, the paper can still carry the full map, provided its container gives it its full size, which it probably does but which I still have to check on the running screen.

The platform already has what is needed. PrinterJob supplies the dialog and the job, Printable is the callback that draws one page at a time, and printAll on a component draws it together with its children. I prefer this to building a separate text report from the data. The setData methods pass their argument on to the map, so a report would need its own knowledge of the fields and would drift from the screen. Drawing the map keeps paper and screen the same by construction.

Size is the main design question. A map measured in screen pixels is often wider than the printable area of a page, which is measured in points. I scale by the printable width divided by the map width, capped at 1.0, so a wide map shrinks to fit and a narrow one is never blown up. Shrinking for height as well would guarantee a single page, but a long map would become unreadable, so height is handled by continuing on further pages at the same scale.

Take a map 600 wide and 1000 high on a page whose printable area is 450 by 700. The scale is 0.75, and one page takes 700 divided by 0.75, rounded down to 933 rows of the map. Page index 0 starts at row 0, page index 1 starts at row 933 and draws the remaining 67 rows, and page index 2 would start at 1866, which is past the end, so the callback answers NO_SUCH_PAGE and the job ends with two pages.

A map 400 wide and 600 high on the same page keeps a scale of 1.0. One page takes 700 rows, so index 0 covers everything and index 1 starts at 700, beyond 600, giving one page at natural size. Under the present code neither map can be printed from this screen at all, since the button row leads only to Back and Help. The test for the end is top being greater than or equal to the map height, so a map that exactly fills a page does not produce a blank second one.

Rounding the rows per page down matters too. Rounding up would let the last row of a page fall partly outside the printable area and be lost, because the next page would already start after it. With whole rows, each page starts exactly where the one before it stopped. I also clip to the rows that belong to the page, so nothing from the next page shows in the margin.

The page break falls on a pixel row and takes no notice of what is drawn there, so a line of text can be split between two pages. Avoiding that would mean walking through the components in the map to find a gap, and that is more machinery than a first version deserves. Most details probably fit on one page once scaled, and nothing is missing from the paper when they do not.

The print system may call the callback more than once for the same page. The code therefore computes everything from the page index and keeps no state between calls. It works on a copy of the Graphics and disposes of it in a finally block, so the translation, scale and clip cannot leak into what the job does next.

There are three ways for the action to end early. If the user cancels the dialog, printDialog returns false and the handler returns before anything is printed. If the job is stopped while it is running, PrinterAbortException arrives; that is the user's own choice, so it passes silently. Any other PrinterException prints its stack trace and also shows an error dialog, because someone waiting at the printer would otherwise never learn that nothing is coming. The abort case has to be caught first, since it is a subclass of PrinterException.

The listeners for Back and Help are separate adapter classes that call a handler method on this panel. For Print I keep the handler method with the same naming pattern but attach it through an anonymous ActionListener, which keeps the whole feature in one place. The job runs on the event thread, where Swing components should be painted anyway. The screen does not respond while the pages are handed over, but for one detail that should be short.

Nothing changes for the owner. ICMThirdPartyDetail still builds the screen with itself as the argument, sets the previous screen and hands over its data through setData. The actions behind Back and Help are untouched; Help simply moves one position along in the row. The opening comment speaks of a panel with Back and Help buttons, which would become false, so it has to mention Print and what Print puts on paper.

A test is best aimed at the page callback, drawing into an image with a known PageFormat. It should pin the two sizes above, two pages for the first and one for the second, and a map whose height exactly equals the rows one page takes, which must give a single page. A check by hand should confirm that cancelling the dialog prints nothing, that the buttons do not appear on the paper, and that Back and Help still work after printing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single map for one third-party detail, built with the display function string, inside a
- * panel with Back and Help buttons. The constructor creates the map and then calls jbInit. jbInit
+ * panel with Back, Print and Help buttons. Print puts the map alone on paper, without the label or
+ * the buttons. The constructor creates the map and then calls jbInit. jbInit
  * puts a label at the top, the map in the centre and the buttons at the bottom, then gives
  * panel-like components a white background. Data reaches the screen only through the setData
  * overloads, which hand it to the map. Back returns to the owner's details or selection screen
@@ -15,10 +16,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -55,6 +65,7 @@
     SBLabel lblAdd = new SBLabel();
     SBTableDataSet tdsThirdPartyDetailStatus = new SBTableDataSet();
     SBButton btnThirdPartyDetailDetCancel = new SBButton();
+    SBButton btnThirdPartyDetailDetPrint = new SBButton();
     SBButton btnThirdPartyDetailDetHelp = new SBButton();
 
     public ICMThirdPartyDetailDisplay(ICMThirdPartyDetail owner) {
@@ -78,6 +89,12 @@
         btnThirdPartyDetailDetCancel.setLabel("Back");
         btnThirdPartyDetailDetCancel.addActionListener(new
             ICMThirdPartyDetailDisplay_btnThirdPartyDetailDetCancel_actionAdapter(this));
+        btnThirdPartyDetailDetPrint.setLabel("Print");
+        btnThirdPartyDetailDetPrint.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnThirdPartyDetailDetPrint_actionPerformed(e);
+            }
+        });
         btnThirdPartyDetailDetHelp.setLabel("Help");
         btnThirdPartyDetailDetHelp.addActionListener(new
             ICMThirdPartyDetailDisplay_btnThirdPartyDetailDetHelp_actionAdapter(this));
@@ -89,6 +106,7 @@
         // Add buttons to a JPanel container
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.add(btnThirdPartyDetailDetCancel);
+        buttonPanel.add(btnThirdPartyDetailDetPrint);
         buttonPanel.add(btnThirdPartyDetailDetHelp);
 
         // Add the containers to the main panel
@@ -140,6 +158,71 @@
        SBHelp.openHelpURL("tp_details_display.html", "icmhelp");
     }
 
+
+    void btnThirdPartyDetailDetPrint_actionPerformed(ActionEvent e) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(displayFunction);
+        job.setPrintable(new ThirdPartyMapPrintable());
+
+        // False means the user cancelled the dialog, so nothing is printed.
+        if (!job.printDialog())
+            return;
+
+        try {
+            job.print();
+        }
+        catch (PrinterAbortException ex) {
+            // The job was stopped on purpose while it was running; there is nothing to report.
+        }
+        catch (PrinterException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                "The third party details could not be printed.",
+                "Print",
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prints the map as it stands on the screen. A map wider than the paper is shrunk to the
+     * printable width, a narrower one keeps its size, and a map too long for one page continues
+     * on the next.
+     */
+    private class ThirdPartyMapPrintable implements Printable {
+
+        /**
+         * May be called several times for the same page, so everything is worked out from
+         * pageIndex and nothing is kept between calls.
+         */
+        public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+            throws PrinterException {
+            int mapWidth = ThirdPartyMap.getWidth();
+            int mapHeight = ThirdPartyMap.getHeight();
+            double scale = Math.min(1.0, pageFormat.getImageableWidth() / mapWidth);
+
+            // Rows of the map that fit on one page; rounded down so that no row is lost between
+            // two pages.
+            int rowsPerPage = (int) Math.floor(pageFormat.getImageableHeight() / scale);
+            int top = pageIndex * rowsPerPage;
+            if (top >= mapHeight)
+                return NO_SUCH_PAGE;
+
+            // Works on a copy, so the job's own graphics keeps its transform and clip.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2.scale(scale, scale);
+                g2.clipRect(0, 0, mapWidth, Math.min(rowsPerPage, mapHeight - top));
+                g2.translate(0, -top);
+                ThirdPartyMap.printAll(g2);
+            }
+            finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
     /**
      * All three setData overloads hand their argument straight to the map; this panel keeps
      * nothing of it.
